The global frequency cap only exposes its raw remaining counts and exclusion set. Every caller has to work out for itself whether a campaign may be shown, including the exclusion rule. The cap should answer that directly for a given campaign id.

The class parses the `remaining` block into three per-window counts, `sessionCap`, `dayCap` and `weekCap`. `NO_CAP` marks an uncapped window, and 0 is a real cap. It also parses a set of excluded campaign ids. It offers `isActive()`, which only says whether any window is capped. It has no way to ask the question the data exists for: may this campaign be displayed now? A caller has to combine three getters, remember that 0 means exhausted, and check the exclusion set separately. That is easy to get subtly wrong, for example by treating 0 as "no cap" or by forgetting exclusions.

Since the values are remaining displays, not limits paired with counters, the rule is simple. A campaign may be shown if it is excluded, or if every window still has more than 0 left. Equivalently, the smallest of the three counts is positive. I'll expose that minimum as the remaining displays. It stays `NO_CAP` when everything is uncapped, because `Math.min` of three `NO_CAP` values is `NO_CAP`. On top of that I'll add an exclusion check and a combined display check. Keeping the decision inside the class keeps the meaning of the sentinel and of 0 in one place, next to `parseWindow`, which defines them.

`noCap()` uses the immutable empty set, and `contains` on it is fine. `forTesting` can be handed a null set, so the exclusion check treats null as "nothing excluded" rather than throwing. Existing getters and `isActive()` are unchanged, so current callers behave as before.

Examples: with session 2, day 0, week 5 and excluded {7}, the remaining displays are 0. Campaign 3 is therefore refused, while campaign 7 is allowed through the exclusion. With `noCap()`, the remaining displays are `NO_CAP` and any id is allowed. Tests should pin down those cases, plus a single window at 1 (allowed) and a null exclusion set.

@@ -96,10 +96,25 @@
 		return excludedCampaignIds;
 	}
 
+	/** @return whether the campaign bypasses global frequency capping. */
+	public boolean isExcluded(final long campaignId) {
+		return excludedCampaignIds != null && excludedCampaignIds.contains(campaignId);
+	}
+
 	/** @return whether any window is actually capped (i.e. there's anything to apply). */
 	public boolean isActive() {
 		// A cap of 0 counts as active.
 		return sessionCap != NO_CAP || dayCap != NO_CAP || weekCap != NO_CAP;
+	}
+
+	/** @return the fewest displays left across all windows, or {@link #NO_CAP} when none is capped. */
+	public int getRemainingDisplays() {
+		return Math.min(sessionCap, Math.min(dayCap, weekCap));
+	}
+
+	/** @return whether the campaign may still be displayed: it is excluded, or every window has displays left. */
+	public boolean allowsDisplay(final long campaignId) {
+		return isExcluded(campaignId) || getRemainingDisplays() > 0;
 	}
 
 	// missing or negative value -> no cap for this window
